A PDF page item can settle on a picture that is not its page. If the item composes while the shared renderer is still null, it swaps the placeholder for an empty bitmap, hands that to Coil under the page's cache key, and never tries again once the renderer arrives. An item that is recomposed for a different uri or index likewise keeps the previous page's bitmap. The placeholder should stay until the requested page has really been drawn, and the page should then appear without the user having to scroll away and back.

The item holds its picture in a remembered `bitmap` state. While that state is null, a `DisposableEffect` launches a job on `Dispatchers.IO` that allocates `newBitmap`, waits for the mutex, renders the page and writes the result to `bitmap.value`. As soon as the value is non-null, the item recomposes into the `Image` branch, and the effect is disposed. The whole scheme therefore depends on one assumption: a non-null bitmap is the requested page. Two paths break that assumption.

The first path is a null renderer. The header comment says outright that the renderer may still be null when the item first composes, yet the job handles this only with the safe calls in `renderer.value?.openPage(index)?.use`. When `renderer.value` is null, that expression evaluates to null, nothing is drawn and no exception is thrown. The code then leaves the lock normally and assigns `newBitmap` to `bitmap.value`. The `catch` block, which deliberately keeps the placeholder after a failed render, is never reached, because a missing renderer does not look like a failure to this code.

Take index 0 with a width of 1080 and a height of 1527 while the renderer is null. Today the job creates a 1080 by 1527 ARGB_8888 bitmap whose pixels are all transparent and publishes it. The `Image` has a white background, so the user sees a white page that looks just like the placeholder. With the new lines, the effect sees a null `pageRenderer`, launches nothing, and `bitmap.value` stays null.

What makes this more than a short flicker is that nothing repairs it. The effect is keyed on `uri` and `index` only, and it has already left the composition by the time the renderer is set. In addition, the `Image` branch gives the bitmap to Coil under `cacheKey`, so a later composition of the same page may find the empty bitmap in the memory cache and skip rendering altogether. Scrolling away and back is then no reliable cure either.

The second path is the `remember` without keys. If the same composition slot is invoked with another `uri` or `index`, `cacheKey` is computed afresh, but `bitmap` still holds the old page. Suppose the item has drawn index 2 of a.pdf and is then recomposed with b.pdf. `cacheKey` becomes b.pdf-2, while the bitmap is still the one from a.pdf. Because it is non-null, the effect never runs, the wrong page stays on screen, and it goes to Coil under the key of the new document. With `remember(uri, index)`, the state is created again from the cache entry for b.pdf-2, and if there is none, the page is rendered. The comment on `cacheKey` says that the list key has the same uri-index format, so a list that uses such keys probably hides this case, but the item should not depend on that.

For the null renderer, I read `renderer.value` in the composition, inside the branch that runs while `bitmap.value` is null, and add it to the effect's keys. Reading the state there subscribes the item to it, so when the renderer arrives, the item recomposes, the key changes from null to the renderer, and the effect starts a job. Since the read sits inside that branch, a page that has already been drawn does not subscribe and does not react to later changes of the renderer.

The obvious smaller fix is to return from the job when the renderer is null. That would stop the empty bitmap from being published, but the placeholder would then stay indefinitely, because nothing would restart the effect. Another option is to let the job wait inside the coroutine until the state becomes non-null. That works, but it keeps a coroutine per waiting page and duplicates what the effect keys already do for `uri` and `index`. Keying the effect is the mechanism this code already uses for a changed input, so I prefer it.

The job then uses the renderer that the effect was keyed on instead of reading the state again under the lock. This matters if the state goes back to null or to another renderer while a job is waiting for the mutex. A second read could return null again, which is the hole I am closing. With the captured value, the worst case is that the old renderer has been closed in the meantime, so that `openPage` throws. The exception is caught, nothing is published, and the recomposition caused by the state change starts a new effect if there is a new renderer.

I also want the rendering step to say clearly whether it produced a page. At present success is implied by reaching the last line of the job, and that is how the null case slipped through. A private suspend function `renderPage` that returns a `Bitmap?` makes the outcome explicit: the drawn bitmap, or null for a job cancelled before rendering or for a failed render. It keeps the existing order, with the bitmap allocated before the lock, the `isActive` check after the lock is acquired, and the page closed by `use`. Outside the job's own scope the check has to go through `currentCoroutineContext()`, which needs one import; `isActive` is imported already.

There is one related race. `render` is a blocking call, so a job that is cancelled in the middle of it still returns normally and goes on to write its bitmap. With the keyed `remember`, a job for an old page writes to a state object that the composition has already dropped, which is harmless. A job cancelled because the renderer changed, however, shares the state with its successor. A check of `isActive` just before the write covers that case, apart from a cancellation that lands in the instant between the check and the write, and that one could only publish a drawing of the same `uri` and `index`.

The failure behaviour stays as it is. If `openPage` or `render` throws, for example because the index is out of range, the placeholder remains until the effect restarts. The only difference is that a new renderer now counts as a reason to restart, which gives such a page a fresh attempt. Cancellation in `onDispose` is also unchanged for a launched job, and without a renderer there is no job to cancel, so an empty `onDispose` is enough.

Callers are not affected. `PdfPagesLazyListContent` builds the item with positional arguments starting with `uri`, `context`, `width` and `height`, and the constructor stays as it is. The cache key format does not change either. Some comments do have to change, namely the one saying that `remember` has no keys and the one on when the job is cancelled. I also extend the header and the note about Coil, so that they state what now holds.

A Compose test should pin down three things. With a renderer state of null, the item must keep the placeholder, and the memory cache must hold nothing under its key; after the state is set to a real renderer, the page must appear without the item leaving the composition. Recomposing one slot from one uri to another must never show the first document's page under the second key. Finally, an index beyond the end of the document should still leave the placeholder in place, so that the existing handling of failed renders is covered too.

@@ -3,7 +3,7 @@
  * cache under the key uri-index. On a miss it shows a blank white placeholder while a coroutine
  * renders the page into a bitmap under the shared mutex. It then swaps in an Image fed through
  * Coil. The renderer and page count come from shared state, so the renderer may still be null when
- * the item first composes.
+ * the item first composes. The placeholder then stays until the renderer arrives.
  */
 package apps.sellaro.lms.ui.util
 
@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -58,42 +59,37 @@
                 // Same uri-index format as PdfPageKeyFunction, so each page maps to one cache
                 // entry and one list key.
                 val cacheKey = MemoryCache.Key("$uri-$index")
-                // remember has no keys, so the cache lookup runs only when this item first enters
-                // composition.
-                val bitmap = remember {
+                // Keyed on the page, so an item recomposed for another uri or index starts from that
+                // page's cache entry instead of keeping the bitmap of the previous page.
+                val bitmap = remember(uri, index) {
                     mutableStateOf(
                         imageLoader.memoryCache?.get(cacheKey)?.bitmap
                     )
                 }
 
                 if (bitmap.value == null) {
+                    // Read during composition, so an item that is still waiting for its page
+                    // recomposes when the renderer arrives or is replaced.
+                    val pageRenderer = renderer.value
+
                     // Render the page off the main thread; the renderer is shared, so access is serialized.
-                    DisposableEffect(uri, index) {
+                    DisposableEffect(uri, index, pageRenderer) {
+                        // Nothing can be drawn yet. The effect restarts once there is a renderer.
+                        if (pageRenderer == null) {
+                            return@DisposableEffect onDispose { }
+                        }
                         // Launched in the caller's scope rather than the composition, so onDispose
-                        // must cancel it when the item leaves or uri or index change.
+                        // must cancel it when the item leaves or uri, index or the renderer change.
                         val job = imageLoadingScope.launch(Dispatchers.IO) {
-                            // Allocated outside the lock so the mutex guards only renderer access.
-                            val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                            mutex.withLock {
-                                // Rechecked after the lock is acquired, so a job cancelled while
-                                // waiting exits without touching the renderer.
-                                if (isActive) {
-                                    try {
-                                        // The renderer is shared across items, hence the mutex,
-                                        // and use closes the page even if render throws.
-                                        renderer.value?.openPage(index)?.use {
-                                            it.render(newBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                        }
-                                    } catch (e: Exception) {
-                                        // A failed render leaves bitmap null, so the placeholder
-                                        // stays until the effect restarts.
-                                        return@launch
-                                    }
-                                } else return@launch
-                            }
+                            // Without a drawn page bitmap stays null, so the placeholder stays
+                            // until the effect restarts.
+                            val pageBitmap = renderPage(pageRenderer, index) ?: return@launch
+                            // render blocks and ignores cancellation, so a job cancelled during it
+                            // still gets here and must not publish its result.
+                            if (!isActive) return@launch
                             // Written from the IO thread. The state change recomposes into the
                             // Image branch, which also disposes this effect.
-                            bitmap.value = newBitmap
+                            bitmap.value = pageBitmap
                         }
                         onDispose {
                             job.cancel()
@@ -112,7 +108,8 @@
                 } else {
 
                     // The bitmap goes to Coil under the page key, so later compositions of this
-                    // item can hit the memory cache.
+                    // item can hit the memory cache. Only a drawn page reaches this branch, so no
+                    // empty bitmap is stored under the key.
                     val imageRequest = ImageRequest.Builder(context)
                         .size(width, height)
                         .memoryCacheKey(cacheKey)
@@ -133,4 +130,27 @@
                     )
                 }
             }
+
+            // Returns the drawn page, or null if the job was cancelled before rendering or the
+            // render failed. A bitmap that nothing was drawn into is never returned.
+            private suspend fun renderPage(pageRenderer: PdfRenderer, index: Int): Bitmap? {
+                // Allocated outside the lock so the mutex guards only renderer access.
+                val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                return mutex.withLock {
+                    // Rechecked after the lock is acquired, so a job cancelled while waiting exits
+                    // without touching the renderer.
+                    if (currentCoroutineContext().isActive) {
+                        try {
+                            // The renderer is shared across items, hence the mutex, and use closes
+                            // the page even if render throws.
+                            pageRenderer.openPage(index).use {
+                                it.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            }
+                            pageBitmap
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } else null
+                }
+            }
         }
